The alarm time picker test covers a single flow: a new month, a new day and a new time are all chosen together, starting from today. The calendar's step from December into January is therefore only exercised when the suite happens to run in December. A picker that lost the untouched time or the untouched day would also go unnoticed.

Please cover the year change on every run, a day change that leaves the time alone, and a time change that leaves the day alone. In every case, also check that the stored alarm stays as it was until the choice is confirmed. Keep the existing flow and its checks.

The present test, `alarmTimePickedOnTheCalendar`, is one long flow. It reads today's date, stores an alarm at 08:00 today, opens the picker from the alarm row and moves the calendar on. It then taps the 15th, sets 09:02 and confirms. At the end it compares the row's text and the stored `notifyTime` with one expected instant. That is a sound check of the full change, but it is the only combination that is ever tried.

The first gap is the year change. The expected month is `today.plus(1, DateTimeUnit.MONTH)`, and the comment above it says that a December start expects January of the next year in the header. The test takes its start from the clock, so that comment only applies in one month out of twelve. If today is 10 June 2025, the header goes from "2025年 6月" to "2025年 7月", and the year never moves. A calendar that showed the wrong year after December would pass from January to November and then fail in December, when nobody has touched the code.

The second gap is what the picker does with a part that the user leaves alone. The flow always replaces the month, the day and the time. Starting from 10 June 2025 at 08:00, the expected result is 15 July 2025 at 09:02, which shares no month, day or time with the start. A picker that reset the time when only a day is tapped, or fell back to some default day when only the time is changed, could still produce that result, because every part is set explicitly.

The third gap is the moment of saving. The store is read only after the "确定" click, so the test cannot tell a picker that saves on confirm from one that saves on each tap. Both leave the same final value. The confirm button only means something if the alarm is unchanged before it is pressed, so I want one more read of the store just before that click.

All three needs share the same beginning and end: create a list, store an alarm, open the picker, confirm, then check the row and the store. Copying the flow for each case would repeat the fragile parts, above all the search for the arrow that has no text. I therefore turn the shared part into `changeAlarm`, which takes the starting time, the expected time and a lambda with the choices to make in the picker. The move to the next month and the wheel taps become `nextMonth` and `pickTime`, so each test reads as the list of choices it makes.

I also consider deriving the taps from the difference between the start and the expected time. That would shorten the tests a little more, but it would hide which controls are touched, and the untouched controls are exactly the point of the new cases. With a lambda, a test that never calls `pickTime` visibly leaves the time alone.

The existing case keeps its name and its choices: next month, the 15th, 09:02, starting from 08:00 today. The row is still looked up by its full text with `assertIsDisplayed`, and the stored value is still compared through `findByUid`. The check that the new month's header is displayed stays too, now inside `nextMonth`, so every test that moves the calendar gets it.

The second case starts on 20 December of the current year at 08:00, moves one month on, taps the 15th and confirms without opening the wheels. Run in June 2025, it starts at 2025-12-20 08:00, `nextMonth` requires the header "2026年 1月", and the row and the store must hold 2026-01-15 08:00. Under the present lines that same June run only ever asks for "2025年 6月" and then "2025年 7月". I combine the year change with the untouched time on purpose: the header check and the row text point at different faults, so a failure still says which of the two went wrong.

This case relies on the picker opening on the alarm's own month rather than on the current one. The present test cannot separate the two, because its alarm is always today. The time button already shows the alarm's 08:00, so the calendar probably follows the alarm as well. If it does not, the lookup of the "2025年 12月" header fails at once, and that would be a real defect in the picker, since the user would be looking at the wrong month.

The third case changes only the time. It starts at 08:00 tomorrow, calls `pickTime` and confirms, so a start of 2025-06-11 08:00 must become 2025-06-11 09:02. I use tomorrow rather than today because 09:02 today may already have passed when the suite runs, and the case should not depend on how the picker treats a past time. At the end of a month, tomorrow falls into the next month, but this test never looks up a month header, so that does no harm.

The wheel taps stay at "09" and "02" from a start of 08:00. The `shown` helper returns the first matching node that passes `assertIsDisplayed`, so a value far from the middle of a wheel may not be found at all, and the same two digits could appear on both wheels. The values already in use avoid that question, which is why every starting time is 08:00 and `pickTime` documents that it expects this.

Some date details need care. Adding a month to 31 January gives a day at the end of February, but the first test only uses the year and the month of that result and sets the day to 15 itself. The start and the expected time are each converted with `toInstant(zone)` on their own date, so a change of the zone's offset between December and January, or between this month and the next, does not shift the expected wall clock time. The current date becomes a property of the test class, so one test uses the same date throughout.

The comment at the top describes one fixed flow with 08:00 today, so it has to describe the shared steps and the three sets of choices instead. The only new import is `LocalDate`, for the fixed December and January dates and for the small `at` helper that adds an hour and a minute to a date. What the tests should pin down is that the chosen parts change, the others survive, and nothing reaches the store before "确定" is pressed.

@@ -1,9 +1,9 @@
 /*
- * Creates a check list through CheckUseCase, stores one alarm for it at 08:00 today, and opens
- * DetailActivity for that list after StartHost starts the providers. Through the alarm row the
- * test opens the time picker, moves the calendar one month on and picks the 15th. It then sets
- * 09:02 and confirms. Both the row's text and the stored notifyTime are checked. Expected times
- * are built and formatted in the system default zone.
+ * Each test creates a check list through CheckUseCase, stores one alarm for it at 08:00, and opens
+ * DetailActivity for that list after StartHost starts the providers. Through the alarm row it opens
+ * the time picker, picks a day, a time or both, and confirms. The stored notifyTime is checked
+ * before and after the confirm, the row's text after it. Expected times are built and formatted in
+ * the system default zone.
  */
 package com.prileza.check.list.page.alarm
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -70,15 +71,19 @@
         return (0 until count).map { nodes[it] }.first { runCatching { it.assertIsDisplayed() }.isSuccess }
     }
 
-    /** An alarm's time changed on the calendar: next month, the 15th, 09:02; the alarm row shows it. */
-    @Test
-    fun alarmTimePickedOnTheCalendar() {
+    private val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    private fun LocalDate.at(hour: Int, minute: Int) = LocalDateTime(year, monthNumber, dayOfMonth, hour, minute)
+
+    /**
+     * Stores an alarm at [from], opens its picker, makes the choices in [pick] and confirms them.
+     * The store keeps [from] until the confirm; after it the store and the row hold [expected].
+     */
+    private fun changeAlarm(from: LocalDateTime, expected: LocalDateTime, pick: () -> Unit) {
         val zone = TimeZone.currentSystemDefault()
-        val today = Clock.System.now().toLocalDateTime(zone).date
         val koin = GlobalContext.get()
         val check = runBlocking { koin.get<CheckUseCase>().createCheckList(null, "出门检查", "", "SimpleCheckContent", "{}") }
-        // 08:00 today in the system zone, the time the picker later shows on its "08:00" button.
-        val start = LocalDateTime(today.year, today.monthNumber, today.dayOfMonth, 8, 0).toInstant(zone).toEpochMilliseconds()
+        val start = from.toInstant(zone).toEpochMilliseconds()
         val alarmRepo = koin.get<AlarmRepo>()
         // The detail page reads a list's alarms under the list's id.
         runBlocking {
@@ -95,10 +100,26 @@
         compose.onNodeWithText("⏰ 1 个提醒").performClick()
         compose.onNodeWithText("⏰ " + start.formatDate("yyyy-MM-dd HH:mm"), substring = true).performClick()
         compose.waitForIdle()
+        pick()
+        // The choices are only a draft so far: the stored alarm is still the old one.
+        assertEquals(start, runBlocking { alarmRepo.findByUid(check.id)?.notifyTime })
+        // Requires a click action so a plain "确定" text is not matched.
+        compose.onNode(hasText("确定") and hasClickAction()).performClick()
+        compose.waitForIdle()
+
+        val picked = expected.toInstant(zone).toEpochMilliseconds()
+        compose.onNodeWithText("⏰ " + picked.formatDate("yyyy-MM-dd HH:mm")).assertIsDisplayed()
+        // Reads the same alarm back by the list's id, which was used as the alarm's own id.
+        assertEquals(picked, runBlocking { alarmRepo.findByUid(check.id)?.notifyTime })
+        scenario.close()
+    }
+
+    /** Moves the open calendar from the month of [from] to the next one and checks its header. */
+    private fun nextMonth(from: LocalDate) {
         // The month arrows carry no text: the next one is the rightmost clickable node of the
         // picker's window on the header's line.
         fun SemanticsNode.window(): SemanticsNode = parent?.window() ?: this
-        val headerNode = compose.onNodeWithText("${today.year}年 ${today.monthNumber}月").fetchSemanticsNode()
+        val headerNode = compose.onNodeWithText("${from.year}年 ${from.monthNumber}月").fetchSemanticsNode()
         val header = headerNode.boundsInRoot
         // Filter: same window as the header, no text, centre inside the header's line, left edge
         // right of the header; maxBy picks the rightmost and throws if none match.
@@ -110,9 +131,12 @@
         compose.waitForIdle()
         // kotlinx-datetime rolls the year, so a December start expects January of the next year in
         // the header.
-        val month = today.plus(1, DateTimeUnit.MONTH)
+        val month = from.plus(1, DateTimeUnit.MONTH)
         compose.onNodeWithText("${month.year}年 ${month.monthNumber}月").assertIsDisplayed()
-        shown("15").performClick()
+    }
+
+    /** Sets 09:02 in an open picker whose time is still 08:00. */
+    private fun pickTime() {
         // The time button opens the hour and minute wheels; a tap brings an hour or minute to the middle.
         compose.onNodeWithText("08:00").performClick()
         compose.waitForIdle()
@@ -120,16 +144,34 @@
         compose.waitForIdle()
         shown("02").performClick()
         compose.waitForIdle()
-        // Requires a click action so a plain "确定" text is not matched.
-        compose.onNode(hasText("确定") and hasClickAction()).performClick()
-        compose.waitForIdle()
+    }
 
-        // 09:02:00 on the 15th of the next month, in milliseconds, as the row and the store should
-        // hold it.
-        val picked = LocalDateTime(month.year, month.monthNumber, 15, 9, 2).toInstant(zone).toEpochMilliseconds()
-        compose.onNodeWithText("⏰ " + picked.formatDate("yyyy-MM-dd HH:mm")).assertIsDisplayed()
-        // Reads the same alarm back by the list's id, which was used as the alarm's own id.
-        assertEquals(picked, runBlocking { alarmRepo.findByUid(check.id)?.notifyTime })
-        scenario.close()
+    /** An alarm's time changed on the calendar: next month, the 15th, 09:02; the alarm row shows it. */
+    @Test
+    fun alarmTimePickedOnTheCalendar() {
+        val month = today.plus(1, DateTimeUnit.MONTH)
+        changeAlarm(today.at(8, 0), LocalDate(month.year, month.monthNumber, 15).at(9, 2)) {
+            nextMonth(today)
+            shown("15").performClick()
+            pickTime()
+        }
+    }
+
+    /** Only the day changed, from December into January of the next year: the time stays 08:00. */
+    @Test
+    fun dayPickedAcrossTheYearEndKeepsTheTime() {
+        val december = LocalDate(today.year, 12, 20)
+        changeAlarm(december.at(8, 0), LocalDate(today.year + 1, 1, 15).at(8, 0)) {
+            nextMonth(december)
+            shown("15").performClick()
+        }
+    }
+
+    /** Only the time changed: the day stays. */
+    @Test
+    fun timePickedKeepsTheDay() {
+        // Tomorrow, because 09:02 today may already have passed.
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        changeAlarm(tomorrow.at(8, 0), tomorrow.at(9, 2)) { pickTime() }
     }
 }
